The picture grids built from the gallery decode every cell from the full-size photo, because each gallery item's thumbnail path is simply the photo's own path. On a phone with hundreds of multi-megapixel camera shots, scrolling a folder means reading and downsampling whole camera files again and again, which is slow and heavy on memory. The system already keeps small thumbnails for most pictures. The gallery listing should point each picture's thumbnail at that small image when one exists on disk, and keep using the photo itself when none does. Folders, their order and their counts stay as they are.

Today readBuckets walks the MediaStore images cursor and fills one ImageItem per row. It sets imageId from the _ID column and imagePath from DATA, and then sets thumbnailPath to imagePath. Whatever draws the grid cells probably loads thumbnailPath, so each cell starts from the original camera file. That file is often several megabytes. Even with sampling, the decoder has to open and parse it. This is the hot path of the gallery screens: a grid shows dozens of cells, and scrolling rebinds them over and over. The only reason it happens is that thumbnailPath never points at anything smaller.

Android already keeps a thumbnails table, MediaStore.Images.Thumbnails. Each row carries the IMAGE_ID of the picture it belongs to, a DATA path to a small JPEG, and a KIND. MINI_KIND thumbnails are a few hundred pixels on a side. That is enough for a grid cell and far cheaper to decode than the original. So the listing can hand out those paths, and the code that shows the images does not have to change at all.

One way would be to query the thumbnails provider inside the loop, once per picture, filtered on IMAGE_ID. That turns a single cursor walk into hundreds of provider round trips, and readBuckets runs whenever a selection screen opens with refresh set to true. Instead I read the thumbnails table once, filtered to MINI_KIND, into a HashMap keyed by image id. I do this in a new private method placed next to readBuckets. The pictures loop then costs only one map lookup per row. The map is keyed by the string form of the id. I use getString on both sides, on _ID in the images cursor and on IMAGE_ID in the thumbnails cursor. Both are integer columns, so both come back as the same decimal text and the lookup matches.

Thumbnail rows can outlive their files, for example when a cleanup app wipes the hidden thumbnails folder. A stale path would leave a blank cell where the full image used to show. So before I use a thumbnail path, I check that the file exists, and if it does not I fall back to imagePath. That check is one stat call per picture with a match. That is much cheaper than the full decode it saves, and it keeps the current behaviour as the safe default. Rows with a null DATA are never put into the map. A picture that has no mini thumbnail, such as a new download the media scanner has not processed yet, finds nothing and keeps its own path, exactly as now.

The new method follows the structure of readBuckets. It uses the same column-array query, the same cursor null check in the while condition, a catch that logs a warning under TAG, and a finally block that closes the cursor. If the thumbnails query fails, the map stays empty and every item falls back to imagePath. A thumbnails failure therefore never costs us the picture list. I call the method only after the resolver null check in readBuckets, so it never runs against a missing resolver.

Take an example. Suppose the images cursor has a row with _ID 42 and DATA /sdcard/DCIM/Camera/IMG_1.jpg, and the thumbnails table has a MINI_KIND row with IMAGE_ID 42 and DATA /sdcard/DCIM/.thumbnails/123.jpg, and that file exists. With the present lines, item 42 ends up with thumbnailPath /sdcard/DCIM/Camera/IMG_1.jpg. With the new lines it ends up with /sdcard/DCIM/.thumbnails/123.jpg, while imagePath stays IMG_1.jpg. Now take a row with _ID 43 that has no thumbnail row. It gets its own DATA path as thumbnailPath under both versions. The same holds for 42 if 123.jpg has been deleted.

Nothing else in the result moves. The bucket map, the DATE_MODIFIED sort order, the bucket names, count and imageList order all stay the same. Only thumbnailPath can differ. The callers go through getImagesBucketList with true or false and read the buckets. Their signatures and the caching behaviour stay the same, so they compile and behave as before, just with lighter thumbnails. Anything that opens imagePath for a full view or for upload still gets the original. The doc comment on getImagesBucketList now says what thumbnailPath holds, since that is the one value a caller will notice changing. The new code needs java.io.File, HashMap and Map imported.

There is one more cost to weigh: an extra query over the thumbnails table each time the list is read. That table has at most one MINI_KIND row per picture and only two columns are fetched, so this is about as cheap as the images query that already runs. It also happens once per read, not once per grid bind.

A test should pin down a few cases. Run it with a fake resolver that returns a thumbnail row for one image id and none for another, and with a temp file standing in for the thumbnail. It should check that the matched item's thumbnailPath is the thumbnail path, and that the unmatched item's thumbnailPath equals its imagePath. It should check that deleting the temp file makes the matched item fall back to imagePath as well. Finally, it should check that a thumbnails query that throws still yields the same buckets and counts as before, with every thumbnailPath equal to imagePath.

@@ -6,9 +6,12 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the phone's pictures from the MediaStore, grouped by folder.
@@ -36,7 +39,8 @@
 
     /**
      * The folders with their pictures, in MediaStore order; refresh re-reads the MediaStore
-     * instead of returning the folders read before.
+     * instead of returning the folders read before. Each picture's thumbnailPath points at the
+     * system's small thumbnail when one exists on disk, and at the picture itself otherwise.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (buckets == null || refresh) {
@@ -50,6 +54,7 @@
         if (resolver == null) {
             return new ArrayList<>();
         }
+        Map<String, String> thumbnails = readThumbnails();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA};
         Cursor cursor = null;
@@ -60,7 +65,9 @@
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(0);
                 item.imagePath = cursor.getString(2);
-                item.thumbnailPath = item.imagePath;
+                String thumbnail = thumbnails.get(item.imageId);
+                item.thumbnailPath = thumbnail != null && new File(thumbnail).exists()
+                        ? thumbnail : item.imagePath;
                 String name = cursor.getString(1);
                 ImageBucket bucket = map.get(name);
                 if (bucket == null) {
@@ -80,4 +87,32 @@
         }
         return new ArrayList<>(map.values());
     }
+
+    /**
+     * Maps image ids to the paths of their MINI_KIND thumbnails, read in one query so the
+     * pictures loop needs only a map lookup per picture.
+     */
+    private Map<String, String> readThumbnails() {
+        Map<String, String> thumbnails = new HashMap<>();
+        String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns,
+                    MediaStore.Images.Thumbnails.KIND + "=?",
+                    new String[]{String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (path != null) {
+                    thumbnails.put(cursor.getString(0), path);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "reading the thumbnails failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return thumbnails;
+    }
 }
